The restore path in ViewModelSavedStateRegistry is harder to follow than its job needs. consumeRestoredStateForKey checks restoredState for null three separate times within a few lines, although nothing in between can set it to null. performRestore wraps its whole body in a negated flag check. A reader has to confirm by hand that the checks cannot disagree. The documentation also never says that a missing key, or no restored state at all, yields null. The wanted outcome is the same behaviour in every case, written so each method checks its condition once and states its null result plainly.

consumeRestoredStateForKey first calls performRestore. It then reads restoredState three times, each behind its own null test. The first test picks either restoredState.getBundle(key) or null. The second removes the key if the bundle exists. The third drops the field once the bundle is empty. Between these tests only getBundle and remove run on a non-null bundle. Neither can make restoredState null, so the three tests always give the same answer. Repeating them suggests the field might change in the middle, and it cannot.

performRestore has a similar shape. The whole method sits inside if (!restored). It reads the Bundle stored under the fixed key, sets restored to true, and calls getSavedStateHandlesProvider() for its side effect of building the Lazy store. Nothing is wrong with that, but a guard clause that returns when restored is already true makes the once-only rule the first thing a reader sees. The body then reads as the normal path.

For consumeRestoredStateForKey, I want to read restoredState once into a local, return null right away when it is null, and otherwise work on the local. The steps on the local are get the nested bundle, remove the key, and clear the field if the local is now empty. The field is assigned only in that final step, to null. That matches the old code, which also only ever set the field to null here. The order of operations stays the same: performRestore, then getBundle, then remove, then the emptiness check.

I considered another option. Since a() only copies restoredState when it is non-null, the field could be made never-null by using an empty Bundle. That would remove the null checks altogether. But restoredState is a public field, and other code may well test it for null or rely on it becoming null once everything is consumed. The null-means-done rule also has meaning: a() uses it to decide whether anything is left to carry forward. So I keep the field's states exactly as they are and change only how the method reaches them.

I also thought about adding a private helper that both a() and consumeRestoredStateForKey would use to get the restored bundle. a() has just one null check, followed by putAll, and it is already clear. A helper would add indirection without removing any real duplication. I leave a() untouched. Its comments about copying unconsumed keys first and resetting the flag stay true.

Here is an example. Suppose the registry returns a bundle holding only "a" mapped to B1. Under the present lines, consumeRestoredStateForKey("a") returns B1, removes "a", sees the bundle is empty, and sets restoredState to null. Under the new lines, the local holds that same bundle. getBundle gives B1, remove empties it, isEmpty is true, the field becomes null, and B1 is returned. A second call with "a" then finds restored already true, so performRestore returns at once. The method sees a null local and returns null. The old code returned null there too, through its first ternary.

A second example uses a bundle holding "a" and "b", and a call for the missing key "x". Both versions call getBundle("x") and get null. Both call remove("x"), which does nothing. Both see the bundle is not empty, so restoredState keeps "a" and "b", and both return null. A later a() still copies "a" and "b" into the saved state, as before.

There are a few edge cases. If the registry returns null from b(...), restoredState is null. The new early return gives null, the same result as the old ternary. If a() runs between two consume calls, it sets restored to false. The next consume calls performRestore, which passes the guard and reads from savedStateRegistry again, replacing restoredState just as the old nested block did. The call to getSavedStateHandlesProvider() stays inside performRestore and after restored = true, so the Lazy store is still built at the same moment.

The documentation needs a small correction so it matches what callers already get. The @return of consumeRestoredStateForKey should say that null comes back when no state was restored or the key is absent. The description of performRestore should say it reads only once until the next save resets the flag. The guard clause now makes that visible, and the comment should state it instead of leaving it to be inferred. No caller-visible result, exception, or ordering changes.

A test should pin down several things. A single key is consumed and restoredState becomes null afterwards. A missing key returns null and leaves other keys in place. A null bundle from the registry makes every consume return null. After a(), the next consume reads from savedStateRegistry again. All of these should hold the same before and after the rewrite. That is the point of a refactor that only flattens the logic.

@@ -62,21 +62,24 @@
     /**
      * 获取指定key的恢复状态
      * @param key 要获取的key
-     * @return 对应的Bundle数据
+     * @return 对应的Bundle数据；没有恢复状态或该key不存在时返回null
      */
     public final Bundle consumeRestoredStateForKey(String key) {
         Intrinsics.f(key, "key");
         performRestore();
         
-        Bundle result = restoredState != null ? restoredState.getBundle(key) : null;
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
+        }
+        
+        Bundle result = state.getBundle(key);
         
         // 移除已消费的状态
-        if (restoredState != null) {
-            restoredState.remove(key);
-        }
+        state.remove(key);
         
         // 如果Bundle为空，清空引用
-        if (restoredState != null && restoredState.isEmpty()) {
+        if (state.isEmpty()) {
             restoredState = null;
         }
         
@@ -93,14 +96,17 @@
     
     /**
      * 执行状态恢复
+     * Reads from the registry only once, until the next save resets the flag.
      */
     public final void performRestore() {
-        if (!restored) {
-            // 从注册器恢复状态
-            restoredState = savedStateRegistry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            restored = true;
-            // Builds the Lazy store as part of restoring, if it was not built yet.
-            getSavedStateHandlesProvider();
+        if (restored) {
+            return;
         }
+        
+        // 从注册器恢复状态
+        restoredState = savedStateRegistry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        restored = true;
+        // Builds the Lazy store as part of restoring, if it was not built yet.
+        getSavedStateHandlesProvider();
     }
 }
